When the JSON body for adding a member or fetching a temporary password cannot be built, the request still goes ahead with no body, and the screen never learns the real cause. Separately, a failed request whose error carries no text hands the screen null or blank, so the user may see an empty message or nothing at all.

In both operations, a request that cannot be built should not be sent, and the screen should be told so straight away. Every other failure should reach the screen with readable text. Error messages that already have text must arrive unchanged.

Both operations follow the same shape. A RequestBody local starts as null, a try block fills it from JsonParams, and a JSONException is caught and only printed. Control then falls through to the contactService call with whatever the local holds. If the JSON step threw, that is null, so the one case where we know the request is unusable is the one where we send it anyway.

What happens next depends on Retrofit. It probably rejects a null body with an IllegalArgumentException, either through the stream or directly out of the call. In the first case the screen gets a technical sentence about a missing body parameter; in the second the exception escapes into whoever called the presenter. Neither tells the user what went wrong, and the real cause survives only as a stack trace. I don't need to settle which it is, because the right move is to never reach that call.

The second gap is in the error consumers. A ResponseThrowable contributes its message field and everything else contributes getMessage(), and the result goes to view.error as it is. The comment in addMember already admits that getMessage() can be null. Plenty of ordinary network exceptions are created without a message, so this is the likelier of the two problems in practice. The message field is an ordinary field and nothing here promises that it is filled either.

For the build failure, I want the catch block to print the trace as before, tell the view, and return. I also drop the null initialiser from both locals. With a return in the catch, the compiler can prove the local is assigned by the time it is used, and if someone later removes that return, the code stops compiling instead of quietly sending null again. That is a better guard than testing for null just before the call, which would leave the nullable state around for no benefit.

I considered passing the JSONException through the same path as the network errors. That would show the user the parser's own wording, which describes keys and values they have never heard of. A fixed sentence saying the request data is invalid and cannot be sent is more use, and the trace still holds the detail. It also deserves different wording from a failed request: "try again later" is poor advice when the same input will fail the same way each time.

For the message gap, the two consumers have identical branches, so putting the fallback into each would mean keeping two copies in step. A private reportFailure method that picks the message, substitutes the fallback when it is null or blank, and calls view.error keeps the rule in one place. The distinction between ResponseThrowable and other errors stays exactly as it is; only the last step is new. I keep the method private and leave the signatures of both public methods alone, so AddPeopleActivity, which builds the presenter with itself as the view and calls both methods, needs no change to compile.

Take a failure that arrives as new IOException() with no text. Today it is not a ResponseThrowable, getMessage() returns null, and view.error receives null. With the change the message is null, the fallback replaces it, and view.error receives "请求失败，请稍后重试". A ResponseThrowable whose message is two spaces behaves similarly: today the two spaces go straight through, afterwards the trimmed text is empty and the same fallback is used. By contrast, new IOException("timeout") gives "timeout" both before and after, because trimming is used only for the test and the original string is what gets passed on.

For the build failure, suppose the parameter step throws a JSONException inside addMember. Today the trace is printed, addMember stays null, and contactService.addMember(null) is called. Afterwards the trace is printed, view.error receives "请求数据有误，无法发送", and the method returns with no request started. getRandomPassword behaves the same way with its own body.

One timing difference is worth knowing: in that case view.error now runs synchronously, before addMember or getRandomPassword returns, instead of from a subscriber. The caller's thread is probably the main thread, since these calls come from an activity, so touching the UI there should be fine. It still has to be checked that the activity's error handling does not depend on something it only sets up after calling the presenter.

Tests should pin down the message rule with four errors: a ResponseThrowable with text, another exception with text, one with a null message and one with a blank message. The first two must arrive character for character and the last two must give the fallback. For the build failure, a test should check, for each operation, that view.error is called once with the build text and that the service method is never invoked. Forcing JsonParams to throw probably needs a static mock, so that part is more awkward to set up than the message cases.

@@ -31,6 +31,16 @@
 public class AddMemberPresenter {
 
     /**
+     * Shown when the JSON body cannot be built, in which case no request is sent.
+     */
+    private static final String REQUEST_NOT_BUILT = "请求数据有误，无法发送";
+
+    /**
+     * Shown when a request fails with an error that carries no text of its own.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
      * Receives results and error messages, and supplies the lifecycle that ends each request.
      */
     IAddMemberView view;
@@ -46,13 +56,16 @@
         // order. All are Strings, so the compiler does not catch two swapped arguments at a call
         // site.
         ContactService contactService = RetrofitClient.getInstance().create(ContactService.class);
-        RequestBody addMember = null;
+        RequestBody addMember;
         try {
             addMember = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     JsonParams.addMemberParams(Global.getGlobal().getLoginUser().getSessionId(),v_cid,
                             id,name,number,mute,push_state,update));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is nothing to send, so the view is told at once.
+            view.error(REQUEST_NOT_BUILT);
+            return;
         }
         contactService.addMember(addMember)
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
@@ -68,13 +81,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A ResponseThrowable supplies its own message field; any other error
-                        // falls back to getMessage(), which can be null.
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error((((ResponseThrowable) throwable).message));
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
+                        reportFailure(throwable);
                     }
                 });
     }
@@ -84,12 +91,15 @@
         // Needs nothing beyond the session id; the RandomPassword reply goes to
         // view.getRandomPassword.
         ContactService contactService = RetrofitClient.getInstance().create(ContactService.class);
-        RequestBody password = null;
+        RequestBody password;
         try {
             password = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     JsonParams.randomPasswordParams(Global.getGlobal().getLoginUser().getSessionId()));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is nothing to send, so the view is told at once.
+            view.error(REQUEST_NOT_BUILT);
+            return;
         }
         contactService.getRandomPassword(password)
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
@@ -103,12 +113,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error((((ResponseThrowable) throwable).message));
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
+                        reportFailure(throwable);
                     }
                 });
     }
+
+    /**
+     * Passes the text of a failed request to view.error. A ResponseThrowable supplies its own
+     * message field and any other error supplies getMessage(). Either can be null or blank, and
+     * the view then receives REQUEST_FAILED, so it always has something to show.
+     */
+    private void reportFailure(Throwable throwable) {
+        String message;
+        if (throwable instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) throwable).message;
+        } else {
+            message = throwable.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = REQUEST_FAILED;
+        }
+        view.error(message);
+    }
 }
